The location helper keeps a listener list and relays all four client callbacks to it. But nothing ever puts a listener into that list: addListener and removeListener hand listeners straight to the client. The relay is dead code, and the helper never sees who is listening. There is also no way to ask it for the most recent fix, or the most recent GPS fix, without being a listener at the moment the fix arrives.

The helper should own listener registration and relay every event itself. It should ignore duplicate and null registrations, and stay safe when listeners come and go during a callback. It should also remember the latest fix, the latest GPS fix, and how old the latest fix is.

Today the helper registers itself with the client and implements all four LocationListener callbacks by looping over locationListeners. The only public way in, though, is addListener, and it calls mLocationClient.addListener with the caller's listener. removeListener likewise goes straight to the client. The helper's own list stays empty for the life of the process. Each time the client notifies the helper, the helper's onLocationChanged iterates zero entries. Its own header and method comments admit this: listeners are registered "directly on the client instead".

This split has a cost. The helper is the singleton every screen goes through: track recording, navigation and the city list all call addListener and removeListener on it. Yet it holds no knowledge of fixes or subscribers. Any code that wants the latest position must register a listener and wait for the next callback, even if a fix arrived a second ago for another subscriber.

I want the helper to be the single hub. addListener and removeListener should maintain locationListeners, and the existing relay callbacks should deliver the events. The client then has exactly one listener, the helper, and every caller gets its events through the relay.

The obvious alternative keeps registering callers on the client and just adds a second path for the cached fix. That leaves two listener mechanisms, one of them dead. It also leaves the helper unable to tell who is subscribed. Routing through the existing list uses code the class already has and already describes. So I prefer making the list real over deleting it.

Once the list is live, its type matters. It is an ArrayList iterated with for-each in the callbacks. The callbacks come from the client, probably on a thread other than the UI thread where screens call addListener and removeListener. A listener also quite plausibly removes itself from inside onLocationChanged; a city picker that wants one fix is the typical case. With an ArrayList, either case can throw ConcurrentModificationException during the relay. A CopyOnWriteArrayList iterates over a snapshot, so both are safe. Writes are rare (screens subscribe and unsubscribe) and reads happen on every fix, which is exactly the access pattern that list is built for.

I keep the field name and package-private visibility, only making it final and changing its type to CopyOnWriteArrayList. It is still a List for anything in the package that might touch it. The concrete type gives me addIfAbsent, which keeps a listener registered once even if a screen calls addListener twice, say from two lifecycle methods. Null is ignored on add; otherwise it would sit in the list and throw a NullPointerException on the next relayed event. removeListener simply removes. Removing something never added, or null, is a harmless no-op on that list. The ArrayList import goes away and the concurrent list import replaces it.

For the remembered fix, I add lastLocation, lastGpsLocation and lastLocationTime, guarded by one private lock object. A reader then never pairs one fix with another fix's timestamp. The helper's onLocationChanged stores a non-null location before relaying it, then runs the same loop as today. I store a copy via the Location copy constructor, because the client probably reuses Location objects between callbacks. A listener could also mutate the object it receives. The getters likewise return copies, so a caller cannot change what the next caller sees.

A fix counts as GPS by the same rule the class already uses, isGpsLocation. Callers rely on that rule to decide what to do with a fix, so the remembered GPS fix matches their own tests. When onProviderDisabled reports the "gps" provider, compared case-insensitively like isGpsLocation, the remembered GPS fix is cleared. A stale satellite fix should not pass as current once GPS is off. The general lastLocation stays, because it may come from the cell-based mode the helper runs in. The event is then relayed as before.

getLastLocationAge reports the milliseconds since the last fix was stored, using System.currentTimeMillis at store and read time. With no fix yet it returns -1. If the wall clock is set back, the difference could go negative, so I clamp it at zero. For example, with a fix stored at time T and a query at T plus 2000, the age is 2000. Before any fix it is -1. Today nothing of the sort exists.

Consider the track manager calling addListener(this) and then receiving a fix. Under the present code, the client calls the track manager directly. The client also calls the helper, whose loop runs zero times, and nothing is remembered. Under the new code, the client calls only the helper. The helper stores a copy, records the time, notes it as the GPS fix if the provider is "gps", and calls the track manager's onLocationChanged with the original object. The track manager sees the same Location instance it would have seen before, on the same thread the client uses for its listener, so its handling does not change. If the city list registers twice and removes once, today's outcome depends on how the client handles duplicates. Afterwards the list holds one entry, and one removal clears it.

The start, stop and mode logic is untouched. stop still stops the client and leaves registrations in place. That matters because the city list calls stop and later startOrApplyModeWithDelay while presumably staying subscribed. Since listeners now live in the helper, they survive a stop/start cycle regardless of how the client treats its own listener list across restarts. I do not deliver the remembered fix to a newly added listener. The track manager records positions, and a replayed old fix would enter a track as if it were new. Callers that want it can ask for it.

Comments need mending. The file header must say that addListener and removeListener maintain the relayed list and that the helper remembers fixes. The comment above addListener currently says registration goes to the client, not the list, and has to be replaced. The list field gets a short note on why it is copy-on-write.

A test should pin down several things. Adding a listener and firing the helper's onLocationChanged reaches it exactly once, even after two adds. Adding null changes nothing. A listener that removes itself inside the callback causes no exception, and the others still receive the event. getLastLocation returns an equal but distinct object. getLastGpsLocation is set only for "gps" or "GPS" fixes and cleared by onProviderDisabled("gps") but not by another provider. getLastLocationAge is -1 before any fix and non-negative afterwards.

@@ -3,8 +3,9 @@
  * "wd" coordinates. startOrApplyModeWithDelay feeds a one-second LastFrequencyReducer, so a burst
  * of requests becomes one startOrApplyMode call. That call is posted to the application handler
  * after a second with no further requests. The helper registers itself as the client's listener
- * and relays each callback to every entry of its own locationListeners list. addListener and
- * removeListener register listeners directly on the client instead.
+ * and relays each callback to every entry of its own locationListeners list, which addListener and
+ * removeListener maintain, so every caller receives its events through the helper. The helper also
+ * remembers the most recent fix, the most recent GPS fix and when the most recent fix arrived.
  */
 package com.ellaza.android.obd.location;
 
@@ -17,7 +18,7 @@
 import com.ellaza.android.obd.OBDApplication;
 import com.ellaza.android.obd.util.SystemUtil;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper implements LocationListener {
 	private static final String TAG = "LocationHelper";
@@ -26,6 +27,11 @@
 	// LBS单独定位Module
 	private int currentUseModule = 273;
 	private LocationClient mLocationClient = null;
+	// Guards the remembered fixes so a reader never sees one fix paired with another fix's time.
+	private final Object lastFixLock = new Object();
+	private Location lastLocation = null;
+	private Location lastGpsLocation = null;
+	private long lastLocationTime = 0;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -57,7 +63,12 @@
 		return InstanceHolder.INSTANCE;
 	}
 
-	ArrayList<LocationListener> locationListeners = new ArrayList<LocationListener>();
+	/**
+	 * Every listener registered through addListener. The list is copied on write so the callbacks
+	 * can iterate it while listeners are added or removed from other threads or from inside a
+	 * callback.
+	 */
+	final CopyOnWriteArrayList<LocationListener> locationListeners = new CopyOnWriteArrayList<LocationListener>();
 
 	public void startOrApplyModeWithDelay() {
 		lastFrequencyReducer.highFrequency();
@@ -99,15 +110,61 @@
 	}
 
 	/**
-	 * This goes to the client itself, not to the locationListeners list that the callbacks below
-	 * iterate.
+	 * Registers the listener with the helper, whose callbacks below relay every client event to it.
+	 * Adding the same listener again keeps a single registration, and null is ignored.
 	 */
 	public void addListener(LocationListener locationListener) {
-		mLocationClient.addListener(locationListener);
+		if (locationListener == null) {
+			return;
+		}
+		locationListeners.addIfAbsent(locationListener);
 	}
 
 	public void removeListener(LocationListener locationListener) {
-		mLocationClient.removeListener(locationListener);
+		locationListeners.remove(locationListener);
+	}
+
+	/**
+	 * @return a copy of the most recent fix from any provider, or null if none has arrived yet
+	 */
+	public Location getLastLocation() {
+		synchronized (lastFixLock) {
+			return lastLocation == null ? null : new Location(lastLocation);
+		}
+	}
+
+	/**
+	 * @return a copy of the most recent GPS fix, or null if none has arrived yet or the GPS
+	 *         provider has been disabled since
+	 */
+	public Location getLastGpsLocation() {
+		synchronized (lastFixLock) {
+			return lastGpsLocation == null ? null : new Location(lastGpsLocation);
+		}
+	}
+
+	/**
+	 * @return milliseconds since the most recent fix arrived, or -1 if none has arrived yet
+	 */
+	public long getLastLocationAge() {
+		synchronized (lastFixLock) {
+			if (lastLocation == null) {
+				return -1;
+			}
+			return Math.max(0, System.currentTimeMillis() - lastLocationTime);
+		}
+	}
+
+	private void rememberFix(Location location) {
+		// The client may hand the same Location object back with new values, so a copy is kept.
+		Location copy = new Location(location);
+		synchronized (lastFixLock) {
+			lastLocation = copy;
+			lastLocationTime = System.currentTimeMillis();
+			if (isGpsLocation(copy)) {
+				lastGpsLocation = copy;
+			}
+		}
 	}
 
 	public boolean getUserCellState() {
@@ -116,6 +173,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location != null) {
+			rememberFix(location);
+		}
 		for (LocationListener locationListener : locationListeners) {
 			locationListener.onLocationChanged(location);
 		}
@@ -137,6 +197,12 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A GPS fix is no longer current once the GPS provider is off.
+		if ("gps".equalsIgnoreCase(provider)) {
+			synchronized (lastFixLock) {
+				lastGpsLocation = null;
+			}
+		}
 		for (LocationListener locationListener : locationListeners) {
 			locationListener.onProviderDisabled(provider);
 		}
